Deleting virtual folders, either for a whole account or by folder id, removes rows from virtual_folder_table only. The statements leave the folders' rows in virtual_folder_mail_xref_table alone. If a folder with the same folder_id is stored again later, it can start out with mails from its previous life, and the newest-mail timestamp for it can be stale too.

Deleting virtual folders should also delete their mail links, and a failure must not leave one half done. Mails themselves, and links of other folders, must stay. deleteByAccountUuid must still return the number of folders deleted, without counting links.

Both delete operations in this DAO are single statements against virtual_folder_table. deleteByAccountUuid matches on account_uuid and deleteByVirtualFolderId matches on a list of folder_id values. Neither mentions virtual_folder_mail_xref_table, although the header comment says that the mail queries reach mail rows through exactly that table. So the DAO reads through the links but never clears them when the folder they belong to goes away.

A leftover link does little harm while nobody asks for the deleted folder. It matters when a folder with the same folder_id is stored again, for example after the account is set up a second time. The old links then attach to the new folder row. Any linked mail that still exists and passes the filters in getMailsFlow shows up in the folder before a sync has put it there, and getMostRecentMailTimeStampForFolder can report a date that comes from such a mail.

A foreign key with a cascading delete on the xref table would already prevent this. I cannot settle that from the DAO, so the entity definition still has to be checked. Nothing in these delete statements relies on such a key, though, and deleting the links explicitly is harmless if one exists: the cascade simply finds nothing left to remove. Adding a foreign key instead would change the stored schema and need a migration, which is far too heavy for this problem.

Filtering stale links out in the mail queries is another option, by joining virtual_folder_table as well. That hides the links only while the folder row is missing. As soon as the same folder_id is stored again, the join succeeds and the old mails are back, so the cleanup belongs in the delete.

I therefore turn both public methods into open functions annotated with @Transaction, each calling two protected queries: one for the links and one for the folder rows. The transaction matters because two statements replace one. If the second fails, the first is rolled back, and a folder never survives with its links gone. The functions have to be open so that Room's generated VirtualFolderDao_Impl can override them and wrap the call. Their names, parameters and return types stay as they are, so callers need no change.

The order of the two statements matters for the account case. The xref table is addressed by folder_id, so the account's links are found with a subquery that selects folder_id from virtual_folder_table for that account_uuid. If the folder rows went first, the subquery would return nothing and every link would stay. Deleting the links first also suits a schema in which a foreign key refuses to drop a folder that is still referenced. I keep the same order in the method that takes ids, where the subquery is not needed.

Take an account "A" with folders 7 and 8, where folder 7 is linked to mails 101 and 102 and folder 8 is linked to mail 103. Today deleteByAccountUuid("A") deletes the two folder rows, returns 2, and its statement touches none of the three links. With the new function the three links are deleted first, then the two folder rows, and the result is still 2, because it comes from the folder statement alone. Calling deleteByVirtualFolderId(listOf("7")) on the same data today removes only folder 7; afterwards it also removes the links to 101 and 102, while folder 8 keeps its link to 103.

The edge cases stay quiet. An account without folders gives an empty subquery, so no link is deleted and the method returns 0. An empty id list matches nothing in either statement. The ids arrive as strings, and I pass the same list to both tables. That works for the xref table as long as its folder_id column has the same integer affinity as in virtual_folder_table, which it probably does, since both are matched with Long ids elsewhere. The mail table is not touched by either method, so a mail that is also linked to another virtual folder remains reachable there.

One effect is worth knowing about. Room observes the tables that a Flow query reads, so an open mail list for a deleted folder now re-emits, without the mails that were linked to it. That is the right result for a folder that no longer exists. Links already orphaned by earlier deletes are not swept up, because the new statements target only the folders being deleted; a blanket sweep could also remove links that are written before their folder row.

A test on an in-memory database should store two accounts with linked mails, delete one account, and check the returned folder count, the missing links and the untouched links of the other account. It should then store a folder with the old folder_id again and expect an empty mail list. A second test should do the same for deleteByVirtualFolderId with one of two ids, and both should confirm that the mail rows are still present.

@@ -3,8 +3,9 @@
  * descending folder_count and looks one up by folder_id. It also writes sync bookkeeping: the
  * refreshing flag, total count, last sync moment, etag and last visit. Its mail queries reach mail
  * rows through virtual_folder_mail_xref_table, with flag filters whose defaults allow every value.
- * Inserting a list replaces conflicting rows, and deleting by account reports how many folders
- * were removed.
+ * Inserting a list replaces conflicting rows. Deleting folders, by account or by id, also deletes
+ * their rows in virtual_folder_mail_xref_table but leaves the mails alone, and deleting by account
+ * reports how many folders were removed.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -119,17 +120,43 @@
     abstract fun getMostRecentMailTimeStampForFolder(accountId: Long, virtualFolderId: Long): Long
 
     /**
-     * Returns the number of folders deleted for the account.
+     * Deletes the account's folders and their mail links in one transaction. The links go first,
+     * because they are found through the folder rows. Returns the number of folders deleted for
+     * the account; links are not counted.
      */
     @Transaction
+    open suspend fun deleteByAccountUuid(accountUuid: String): Int {
+        deleteMailLinksByAccountUuid(accountUuid)
+        return deleteFolderRowsByAccountUuid(accountUuid)
+    }
+
+    /**
+     * Deletes the folder rows only; use deleteByAccountUuid to remove their mail links as well.
+     */
     @Query("DELETE FROM virtual_folder_table WHERE account_uuid = :accountUuid")
-    abstract suspend fun deleteByAccountUuid(accountUuid: String): Int
+    protected abstract suspend fun deleteFolderRowsByAccountUuid(accountUuid: String): Int
 
     /**
      * Counts hidden folders too, unlike getVirtualFolders.
      */
     @Query("SELECT Count(*) from virtual_folder_table WHERE account_uuid = :accountUuid")
     abstract fun getFolderCount(accountUuid: String?): Int
+
+    /**
+     * Unlinks all mails from the account's virtual folders. The folder rows must still exist when
+     * this runs.
+     */
+    @Query(
+        "DELETE FROM virtual_folder_mail_xref_table WHERE folder_id IN " +
+                "(SELECT folder_id FROM virtual_folder_table WHERE account_uuid = :accountUuid)"
+    )
+    protected abstract suspend fun deleteMailLinksByAccountUuid(accountUuid: String)
+
+    /**
+     * Unlinks all mails from the given virtual folders.
+     */
+    @Query("DELETE FROM virtual_folder_mail_xref_table WHERE folder_id IN (:folderRemoteUids)")
+    protected abstract fun deleteMailLinksByVirtualFolderId(folderRemoteUids: List<String>)
 
     /**
      * Compares folder_id with the folderType argument; this overload returns every match, while
@@ -147,6 +174,19 @@
             "AND virtual_folder_table.folder_id = :folderType")
     abstract suspend fun getVirtualFolderFor(accountId: Long, folderType: String): VirtualFolderEntity?
 
+    /**
+     * Deletes the given folders and their mail links in one transaction, so that a folder stored
+     * again under the same id does not start with old mails.
+     */
+    @Transaction
+    open fun deleteByVirtualFolderId(folderRemoteUids: List<String>) {
+        deleteMailLinksByVirtualFolderId(folderRemoteUids)
+        deleteFolderRowsByVirtualFolderId(folderRemoteUids)
+    }
+
+    /**
+     * Deletes the folder rows only; use deleteByVirtualFolderId to remove their mail links as well.
+     */
     @Query("DELETE FROM virtual_folder_table WHERE folder_id IN (:folderRemoteUids)")
-    abstract fun deleteByVirtualFolderId(folderRemoteUids: List<String>)
+    protected abstract fun deleteFolderRowsByVirtualFolderId(folderRemoteUids: List<String>)
 }
